QModel's subscription bookkeeping is loose. When a second symbol answer arrives, whether a repeat for the same race or one for a new race without clearLast in between, every per-key watcher is registered again. The watchers then listen twice, or on two races at once. clearLast also rebuilds the symbol it unregisters from instead of using the one that was actually registered. The cached key and value survive a race change, and updateCache also pushes empty entries for keys that never got data. So the screen can show the old race's values, or blanks, for the new race. Each watcher should be on exactly one symbol, and the cache should only replay real values from the current race.

Today the constructor builds one UtilWat per distinct key in the upper triangle of qTable, and all subscription work happens in two loops. onSymbolSuccess, for any id above zero, trims the answered string and registers every watcher on it through registerUnify or registerOffset, depending on the watcher's type. clearLast, when selectRace is not -1, rebuilds "R"+selectRace+"A" and unregisters every watcher from that string. Nothing records which symbol the watchers are actually on. Each onSymbolSuccess therefore simply adds registrations on top of whatever is already there.

This matters because the views call requestRace from more than one spot, with race and with raceNumber or r, next to their calls to clearLast and updateCache. If a second request is answered before clearLast runs, or the data layer answers the same request twice, the loop runs again. Take two watchers keyed "3" and "5". After onSymbolSuccess(2, "R2A") both are registered on R2A. A later onSymbolSuccess(4, "R4A") registers both on R4A as well. Each watcher then receives updates from races 2 and 4 and pushes each of them to the listener as it arrives. A repeated onSymbolSuccess(2, "R2A") registers each watcher on R2A a second time, unless idata deduplicates, which still has to be checked. Each subsequent unregister call in clearLast then removes only one of them, probably.

clearLast has a second weakness. It unregisters from a symbol it rebuilds from selectRace, while registration used the trimmed string idata handed back. These are probably the same text, but the pairing only holds by convention. The watchers should be released from exactly the symbol they were registered on.

The third problem is the cache. UtilWat keeps lastkey and lastvalue for updateCache, and nothing ever clears them. Say watcher "3" received the value "1.8" under key "3" while race 2 was shown. After clearLast and requestRace(4), an updateCache before race 4 sends anything still hands ("1.8", "3") to the listener, so the old race's number appears on the new race. Watcher "5" never received anything, yet updateCache still calls updateValWithKey with its initial empty value and key. The listener is asked to fill a cell for a key that does not exist.

My plan is to remember the registered symbol in a new field on the model. It is set when onSymbolSuccess registers the watchers and cleared by clearLast. The two loops become two private helpers, registerWats and unregisterWats, which take the symbol to work on. A third helper, resetWats, tells every watcher to forget its value. onSymbolSuccess for an id above zero first unregisters from the remembered symbol if there is one. It resets the watchers only when the new symbol differs from the old. It then registers on the new symbol and remembers it. For the "R2A" then "R4A" case, the watchers leave R2A, lose race 2's values and end up on R4A only. For a repeated "R2A", they are unregistered and registered once again, and their values stay because the race is the same.

I considered simply ignoring a repeated answer for the symbol that is already registered. That is cheaper, but it assumes the data layer never drops registrations on its own, for example across a reconnect, and resends the answer to restore them. Unregistering and registering again is safe in both cases, and costs one extra round of calls per watcher only when an answer repeats. I also considered checking r against selectRace in onSymbolSuccess to drop late answers. What super.requestRace does with selectRace, and when, still has to be checked, so I leave that condition as it is.

clearLast unregisters from the remembered symbol when there is one. When there is none but selectRace is set, meaning a request went out but its answer has not arrived, it falls back to the rebuilt "R"+selectRace+"A", exactly as today. That keeps the current calls for that case. It then forgets the remembered symbol, resets every watcher and sets selectRace to -1. The old code set selectRace to -1 only inside its check, but assigning -1 when it is already -1 changes nothing. One edge case stays as it is today: an answer that arrives after clearLast still registers the watchers. The next answer or clearLast now cleans that up, because the symbol is remembered.

UtilWat gets a flag that valueUpdated sets when it stores a value. A reset method clears the flag together with the stored key and value, and its updateCache only calls the listener when the flag is set. I use a flag instead of testing lastkey for emptiness. A key that is cleaned down to nothing, for example "(00", is still a real update the listener saw live. The replay should repeat it rather than guess from the text.

The counter i in both loops is initialised to 0 and never incremented, so today every call passes 0 as its first argument. The helpers pass 0 directly. idata therefore receives the same arguments as before, and the dead variable goes away. Whether those ids were meant to be distinct is a separate question. Changing them could alter how idata matches registrations, so I leave them at 0.

Callers keep the same surface: setIQListener, requestRace, clearLast and updateCache keep their signatures. Two things change that the listener can notice. updateCache no longer reports keys that have not received a value since the last race change. Values from a previous race are no longer replayed after clearLast or after an answer for a different symbol. The class comment at the top describes onSymbolSuccess and the cache, so it gets updated to say that registration first releases the old symbol, that clearLast forgets values, and that only keys with data are replayed.

Threading stays as loose as it is now. valueUpdated probably runs on the data thread, while clearLast and updateCache come from the views. A value arriving between unregistering and resetting could be wiped or could survive once. That window existed before in a different form, and closing it would need locking the rest of the class does not use.

A test built on a recording IData, similar to the feed the existing models test passes in, should pin several things down. Two answers for "R2A" must leave one active registration per distinct key. Answers for "R2A" then "R4A" must unregister every watcher from R2A before registering it on R4A. clearLast after an answer must unregister from the answered symbol itself, even when that string differs from the rebuilt "R<race>A". updateCache must call the listener only for watchers that received a value, and none after clearLast until new values arrive.

@@ -2,8 +2,10 @@
  * Subscribes one UtilWat per distinct key number in qTable's upper triangle to the race's
  * "R<race>A" symbol. requestRace lets RaceModel register the header symbol, then registers
  * "R<race>A" with the race number as id. onSymbolSuccess answers ids above zero by registering
- * each UtilWat through unify or offset according to its type. Each UtilWat pushes its cleaned key
- * and value to the IQListener and keeps them for updateCache.
+ * each UtilWat through unify or offset according to its type on the answered symbol, after first
+ * unregistering them from any symbol they were still on. clearLast unregisters them from that
+ * same symbol and forgets their values. Each UtilWat pushes its cleaned key and value to the
+ * IQListener and keeps them for updateCache, which replays only keys that have received a value.
  */
 package model;
 
@@ -20,6 +22,11 @@
 public class QModel extends RaceModel implements IDUPListener,ISymbolListener,ITable {
 
 	HashMap<String, UtilWat> watHash=new HashMap<String,UtilWat>();
+	/**
+	 * Symbol the UtilWats are currently registered on, as answered to onSymbolSuccess, or null
+	 * while none is registered. clearLast and the next answer unregister from exactly this one.
+	 */
+	String watSym=null;
 	/**
 	 * Hides RaceModel's listener field, so setIQListener and setIRaceModelListener are both needed
 	 * before updateCache runs.
@@ -59,24 +66,17 @@
 	
 	public void clearLast(){
 		super.clearLast();
-		if(selectRace!=-1){
-			String lastSym1="R"+selectRace+"A";
-			Iterator<Map.Entry<String, UtilWat>> iter=watHash.entrySet().iterator();
-			int i=0;
-			while(iter.hasNext()){
-				Map.Entry<String, UtilWat> entry=iter.next();
-				String key=entry.getKey();
-				UtilWat wat=entry.getValue();
-				int val=Integer.parseInt(key);
-				int utype=wat.getUnitype();
-				if(utype==0){
-					idata.unregisterUnify(i, 0, wat, lastSym1, val);
-				}else{
-					idata.unregisterOffset(i, 0, wat, lastSym1, val);
-				}
-			}
-			selectRace=-1;
+		String lastSym1=watSym;
+		if(lastSym1==null&&selectRace!=-1){
+			// Requested but not answered yet: fall back to the symbol requestRace asked for.
+			lastSym1="R"+selectRace+"A";
 		}
+		if(lastSym1!=null){
+			unregisterWats(lastSym1);
+		}
+		watSym=null;
+		resetWats();
+		selectRace=-1;
 	}
 	
 	public void updateCache(){
@@ -94,20 +94,51 @@
 		String sym=inStr.trim();
 		isRegistered=true;
 		if(r>0){
-			Iterator<Map.Entry<String, UtilWat>> iter=watHash.entrySet().iterator();
-			int i=0;
-			while(iter.hasNext()){
-				Map.Entry<String, UtilWat> entry=iter.next();
-				String key=entry.getKey();
-				UtilWat wat=entry.getValue();
-				int val=Integer.parseInt(key);
-				int utype=wat.getUnitype();
-				if(utype==0){
-					idata.registerUnify(i, 0, wat, sym, val);
-				}else{
-					idata.registerOffset(i, 0, wat, sym, val);
+			if(watSym!=null){
+				// A repeated answer or one for another race: drop the old registrations first so
+				// no UtilWat listens twice or on two races at once.
+				unregisterWats(watSym);
+				if(!watSym.equals(sym)){
+					resetWats();
 				}
 			}
+			registerWats(sym);
+			watSym=sym;
+		}
+	}
+
+	private void registerWats(String sym){
+		Iterator<Map.Entry<String, UtilWat>> iter=watHash.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, UtilWat> entry=iter.next();
+			UtilWat wat=entry.getValue();
+			int val=Integer.parseInt(entry.getKey());
+			if(wat.getUnitype()==0){
+				idata.registerUnify(0, 0, wat, sym, val);
+			}else{
+				idata.registerOffset(0, 0, wat, sym, val);
+			}
+		}
+	}
+
+	private void unregisterWats(String sym){
+		Iterator<Map.Entry<String, UtilWat>> iter=watHash.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, UtilWat> entry=iter.next();
+			UtilWat wat=entry.getValue();
+			int val=Integer.parseInt(entry.getKey());
+			if(wat.getUnitype()==0){
+				idata.unregisterUnify(0, 0, wat, sym, val);
+			}else{
+				idata.unregisterOffset(0, 0, wat, sym, val);
+			}
+		}
+	}
+
+	private void resetWats(){
+		Iterator<UtilWat> iter=watHash.values().iterator();
+		while(iter.hasNext()){
+			iter.next().reset();
 		}
 	}
 
@@ -115,14 +146,23 @@
 		int unitype;
 		String lastkey="";
 		String lastvalue="";
+		boolean hasValue=false;
 		public void setUnitype(int type){
 			unitype=type;
 		}
 		public int getUnitype(){
 			return unitype;
 		}
+		public void reset(){
+			lastkey="";
+			lastvalue="";
+			hasValue=false;
+		}
 		public void updateCache(){
-			listener.updateValWithKey(lastvalue, lastkey);
+			// Keys without a value since the last race change are not replayed.
+			if(hasValue){
+				listener.updateValWithKey(lastvalue, lastkey);
+			}
 		}
 		public void valueUpdated(int i, int j, String value, boolean isUpAtonce,String sym,String key) {
 			try{
@@ -137,6 +177,7 @@
 				key=key.trim();
 				lastkey=key;
 				lastvalue=value;
+				hasValue=true;
 				listener.updateValWithKey(value, key);
 			}catch(Exception e){
 				Log.v("TQAndroid","Exception at valueUpdate "+value);
